When a load fails while the list already rests at its end, the user has no direct way to try again. Dragging further moves nothing, so the load-more check never runs, and they must scroll back and return. A drag that cannot move the list should give load-more another chance when it ends, in linear and staggered layouts alike, without interfering with pull-to-refresh.

Both listeners run the load-more check only from onScrolled, starting with canLoad. RecyclerView calls onScrolled when the content has moved or after certain layout passes, so a drag against the end of the list does not reach it. Such a drag does change the scroll state, but the linear listener's onScrollStateChanged only calls super and the staggered listener does not override it. Since setEnableLoadMore(false) switches off the refresh layout's own load-more, it offers no second route either. After a failed load at the very end, pulling again therefore does nothing.

I want to use the scroll state for exactly this gap. Each listener remembers that a drag has begun, and onScrolled clears that flag as soon as it is called. If the state returns to idle with the flag still set, the gesture produced no scroll callback, and I run the check by calling onScrolled with 0 and 0. That reuses the listener's own check, so canLoad is still asked first and the position rule is not written a second time. Checking on every idle state would be simpler, but an ordinary scroll near the end would then get an additional check after those already made while it moved.

Pull-to-refresh needs care. On a short list the top and the end can both be on screen, and pulling down the header is also a drag that moves no content. When the finger lifts, the refresh layout may still be in a pull state rather than Refreshing, so a check for Refreshing and Loading alone would probably let a load start alongside the refresh. I therefore run the idle check only when there is no refresh layout or its state is RefreshState.None. Without a refresh layout, a downward drag on a short list can also trigger the check, which seems acceptable because the end is already in view.

Take a list resting at its end with the refresh layout in state None. A drag gives SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, with no onScrolled call between them. Today canLoad is asked zero times; with the change it is asked once, and onLoadMore can follow if the remaining conditions hold. If a drag instead moves the list by a dy of 40 in one callback, onScrolled asks canLoad once and clears the flag, so the idle state adds nothing: one question today and one afterwards.

The flag is also cleared on idle when the check is skipped, so a later programmatic scroll cannot inherit it. Callers should know that onLoadMore can now run when a motionless drag ends, not only during scrolling. Tests should cover both layout types: dragging then idle without movement asks canLoad once, the same sequence with an onScrolled call between adds no further question, and a refresh layout in PullDownToRefresh suppresses the idle check. Settling followed by idle, without a drag, should ask nothing either.

@@ -33,12 +33,26 @@
         // Loading is driven by this scroll listener instead of the refresh layout's footer.
         smartRefreshLayout?.setEnableLoadMore(false)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True from the start of a drag until onScrolled is called.
+            private var dragWithoutScroll = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragWithoutScroll = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragWithoutScroll) {
+                    dragWithoutScroll = false
+                    // A drag against the end of the list moves nothing, so onScrolled is not called
+                    // and the check runs here. A pull on the refresh header is left alone.
+                    if (smartRefreshLayout == null || smartRefreshLayout.state == RefreshState.None) {
+                        onScrolled(recyclerView, 0, 0)
+                    }
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                dragWithoutScroll = false
                 if (canLoad()) {
 
                     // This runs on every scroll callback, so onLoadMore can fire again and again;
@@ -67,10 +81,24 @@
         }
         smartRefreshLayout?.setEnableLoadMore(false)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // As in the linear case: a drag that moves nothing still gets one check when it ends.
+            private var dragWithoutScroll = false
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragWithoutScroll = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragWithoutScroll) {
+                    dragWithoutScroll = false
+                    if (smartRefreshLayout == null || smartRefreshLayout.state == RefreshState.None) {
+                        onScrolled(recyclerView, 0, 0)
+                    }
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                dragWithoutScroll = false
                 if (canLoad()) {
 
                     if (smartRefreshLayout != null && (smartRefreshLayout.state == RefreshState.Refreshing
